The tests for refused amounts only half-check that nothing moved. The transfer test that refuses 0.5 looks at the sport balance but never the casino balance. The lone-dot test checks only the dialog and reads neither balance. The deposit test never confirms that the refused amount of 2 left the account alone, and nothing covers an amount above the deposit limit of 1000. A refusal that still moved money on the casino side, or through the upper limit, would pass today. The refusal tests should confirm that both balances stay exactly where they started.

Two of the three refusal paths in this test class stop at the dialog. `anAmountUnderOneIsRefusedOnTheScreen` types 0.5, waits for "The amount must be at least 1" and then compares only `user().path("balance")` against 250.5. The casino side of a transfer goes unchecked, yet a transfer is the one action that touches both balances. `aLoneDotIsNoAmount` is weaker still. It sends "." and waits for the same dialog but never reads the account, so a dot parsed as some amount and sent to the server would go unnoticed. The deposit test waits for "The amount must be between 5 and 1000" after typing 2, then moves on to 100 without checking that the 2 was held back. Its final `waitForBalances(350.5, 40)` would fail if 2 had been credited, but only after the second deposit, which muddles the cause.

The class already has `waitForBalances`, which polls both fields until they match. That helper suits a change that is expected to arrive later, but it does not suit a refusal. There the starting values already match, so polling proves nothing: it would pass on the first read even if a stray write landed a moment later. After a refusal I want a direct assertion on one snapshot. I will add a small private `assertBalances(sport, casino)`. It calls `user()` once and asserts both `balance` and `casino_balance.balance` with a delta of 0. Reading once also avoids the double fetch that `waitForBalances` makes on each poll. Exact comparison is fine for the same reason given in the existing comment: 250.5 and 40 are exact in a double.

With the helper in place, the sport-only `assertEquals(250.5, ...)` in the under-one test becomes `assertBalances(250.5, 40)`. This sharpens the check rather than loosening it, because the sport comparison stays and a casino comparison joins it. Its comment changes to name both starting amounts.

`aLoneDotIsNoAmount` needs the activity kept in a local so the test can ask about the button afterwards. Its comment says the dot must be treated like an amount under 1, so it should end the same way the under-one test does. That means both balances at 250.5 and 40, and `transfer_button` enabled again. With "." today the test passes as soon as the dialog shows. With the new lines it also fails if sport moved off 250.5 or casino off 40, or if the button stayed disabled.

In the deposit test, I put `assertBalances(250.5, 40)` straight after the dialog for 2. If 2 had been credited, sport would read 252.5 and the failure would point at the refusal instead of surfacing later as a wrong 350.5.

The upper limit gets its own test rather than a third step in the existing one. Sending 1001 there would raise the same dialog text as sending 2, and `waitForDialog` might then match the dialog that is already showing. So a fresh test opens the deposit screen and waits for the "Card" row. It clicks position 0 with a null view, fills the card field and types 1001. It waits for "The amount must be between 5 and 1000" and asserts 250.5 and 40. I chose 1001 because it is the first whole amount past the limit the dialog names. I do not assert anything about 1000 itself, because nothing here tells me whether the limit is inclusive.

The setup lines of the new deposit test repeat those of the existing one. I leave them repeated instead of extracting a helper, because the existing test interleaves comments with those steps and the class elsewhere prefers inline setup. No imports are needed: `JsonNode`, `EditText`, `LinearLayout`, `ListView` and `assertEquals` are all in use already.

@@ -50,6 +50,16 @@
         });
     }
 
+    /**
+     * Checks both balances from a single read of the account. Meant for the moment right after a
+     * refusal, when nothing should have changed and there is nothing to wait for.
+     */
+    private void assertBalances(double sport, double casino) throws Exception {
+        JsonNode user = user();
+        assertEquals(sport, user.path("balance").asDouble(), 0);
+        assertEquals(casino, user.path("casino_balance").path("balance").asDouble(), 0);
+    }
+
     private void waitForRow(final ListView list, final String part) throws Exception {
         waitFor("a row with " + part, new Callable<Boolean>() {
             @Override
@@ -105,19 +115,22 @@
     @Test
     public void anAmountUnderOneIsRefusedOnTheScreen() throws Exception {
         WalletActivity wallet = openFromDrawer(signedIn(), R.id.nav_wallet, WalletActivity.class);
-        // 0.5 is under the minimum of 1, so the server balance must stay at 250.5.
+        // 0.5 is under the minimum of 1, so the server balances must stay at 250.5 and 40.
         transfer(wallet, "0.5");
         waitForDialog("The amount must be at least 1");
-        assertEquals(250.5, user().path("balance").asDouble(), 0);
+        assertBalances(250.5, 40);
         assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
     }
 
     @Test
     public void aLoneDotIsNoAmount() throws Exception {
         // A lone dot has no digits. It must be treated like an amount under 1 and give the same
-        // dialog.
-        transfer(openFromDrawer(signedIn(), R.id.nav_wallet, WalletActivity.class), ".");
+        // dialog, leave both balances alone and enable the button again.
+        WalletActivity wallet = openFromDrawer(signedIn(), R.id.nav_wallet, WalletActivity.class);
+        transfer(wallet, ".");
         waitForDialog("The amount must be at least 1");
+        assertBalances(250.5, 40);
+        assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
     }
 
     @Test
@@ -144,6 +157,8 @@
         tabs.findViewById(R.id.payment_send).performClick();
         // 2 is under the lower limit of 5 named in the dialog.
         waitForDialog("The amount must be between 5 and 1000");
+        // The refused 2 must not reach the account.
+        assertBalances(250.5, 40);
 
         amount.setText("100");
         tabs.findViewById(R.id.payment_send).performClick();
@@ -151,6 +166,21 @@
         // 100 goes to the sport balance: 250.5 + 100 = 350.5, with the casino balance unchanged at
         // 40.
         waitForBalances(350.5, 40);
+    }
+
+    @Test
+    public void aDepositOverTheUpperLimitIsRefused() throws Exception {
+        DepositWithdrawActivityTabs tabs = openFromDrawer(signedIn(), R.id.nav_deposit_withdraw, DepositWithdrawActivityTabs.class);
+        ListView methods = (ListView) tabs.findViewById(R.id.payment_methods_list);
+        waitForRow(methods, "Card");
+        methods.performItemClick(null, 0, 0);
+        ((EditText) ((LinearLayout) tabs.findViewById(R.id.payment_fields)).getChildAt(0)).setText("4111111111111111");
+        // 1001 is just over the upper limit of 1000, so the same dialog appears and nothing is
+        // credited.
+        ((EditText) tabs.findViewById(R.id.payment_amount)).setText("1001");
+        tabs.findViewById(R.id.payment_send).performClick();
+        waitForDialog("The amount must be between 5 and 1000");
+        assertBalances(250.5, 40);
     }
 
     @Test
